Once the merchant popup has built its list, giving it a new set of merchants through setMerchants has no proper effect: the old rows stay, while the new selection is already used to judge taps. The popup also opens at the top of the list, even when the selected merchant is far down and out of sight.

Calling setMerchants on a popup that is already built should replace the rows and the check mark. The selected merchant should be in view both on first build and after such an update. Updating must not notify the listener, and a selection missing from the list must be tolerated.

setMerchants only stores selMerchant and merchantList. The rows come from the single setNewInstance call in onCreate, which hands the adapter a mutable copy of merchantList. After that copy is made, nothing connects the field to the adapter, so a later setMerchants call changes two fields and no rows. The fragment that uses this popup keeps the instance in a field, so a second call on the same object is a natural thing to want, for example after its merchants are reloaded.

The result is worse than a stale list, because selMerchant is read live by both convert and the click listener. Suppose the popup is built with wids 5, 6 and 7 and wid 5 selected, and then receives wids 6, 7 and 8 with wid 7 selected. Today the rows remain 5, 6 and 7, and row 0 keeps its check mark until something rebinds it. A tap on wid 7 at row 2 is reported with changed = false, since selMerchant already has wid 7, although the screen still shows wid 5 as chosen.

The second gap is the starting position. Nothing in onCreate scrolls the list, and the popup's height is limited through getMaxHeight, so a selection far down probably opens out of sight. With 30 merchants and the selected one at row 20, the user sees the first rows and no check mark at all. Both gaps concern showing the data that setMerchants supplied, so I want one private function, showMerchants, that onCreate and setMerchants share.

That function needs the selected position before any row is bound, and selectedIndex cannot provide it today. It is assigned in convert, so in the 30-row example it remains -1 until row 20 is bound, and after a data swap it would hold a position from the old list until the next bind. I therefore compute it with indexOfFirst over merchantList, comparing wid just as convert does. The click listener then sets it to the tapped position, and convert no longer needs to write it. Keeping the write in convert as well would leave two sources for one value.

Telling callers to create a fresh popup for each list would avoid the new fields, but it leaves setMerchants silently half-working on a built one. Running onCreate's setup again is no better, because it would add a second divider decoration. Keeping references to the RecyclerView and the adapter is enough: setNewInstance replaces the data and refreshes every row, and scrollToPosition brings the selected row into view. In the first example the rows become 6, 7 and 8, selectedIndex is 1, and a tap on wid 8 rebinds rows 1 and 2 and reports changed = true.

The order of calls matters. Before onCreate has run, merchantAdapter is null and setMerchants must only store its arguments, as it does now. In onCreate I attach the adapter and set both references before calling showMerchants, so the scroll request goes to a list that already has its adapter and data. The adapter still gets its own copy, so the caller's list is not shared with it.

If the selected wid is not in the new list, indexOfFirst returns -1. No row is checked and no scroll is requested. The next tap must not pass -1 to notifyItemChanged, so the listener rebinds the previous row only when selectedIndex is at least 0, and then rebinds the tapped row. The listener is called only from taps, so an update from code stays silent.

A test should build the popup, call setMerchants again, and check the row texts, the single check mark and that the listener was not called. It should also cover a selection deep in a long list, a selection absent from the list followed by a tap, and a call before the popup is built. How the popup's height follows a much longer or shorter list while it is open still has to be checked on a device.

@@ -21,15 +21,21 @@
 
 /**
  * setMerchants must be called before the popup builds its content. onCreate() reads both lateinit fields,
- * and reading them earlier throws UninitializedPropertyAccessException.
+ * and reading them earlier throws UninitializedPropertyAccessException. Calling it again later
+ * replaces the rows of the built list.
  */
 class MerchantListPopup(context: Context) : PartShadowPopupView(context) {
     private lateinit var merchantList: List<Merchant>
     /**
-     * Adapter position of the most recently bound row matching selMerchant, used to rebind the
-     * previous row on a change; it stays -1 until convert binds that row.
+     * Adapter position of the row matching selMerchant, used to scroll to it and to rebind the
+     * previous row on a change; -1 while selMerchant is not in the list.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Both views of the list are null until onCreate has built it.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var merchantAdapter: BaseQuickAdapter<Merchant, BaseViewHolder>? = null
     private lateinit var selMerchant: Merchant
 
     override fun onCreate() {
@@ -50,9 +56,6 @@
                 // Selection is matched by wid, so a different Merchant instance with the same wid
                 // counts as selected.
                 val selected = selMerchant.wid == item.wid
-                if (selected) {
-                    selectedIndex = holder.adapterPosition
-                }
                 holder.setTextColorRes(
                     R.id.tvText, if (selected) R.color.green else R.color.text_black
                 )
@@ -67,26 +70,46 @@
             val selected = selMerchant.wid == item.wid
             if (!selected) {
                 // selMerchant is replaced before the two notifications, so both rebinds read the
-                // new selection and convert moves selectedIndex to position. Example: selection
-                // wid 5 at row 0, tap wid 7 at row 2: row 0 loses the check, row 2 gains it, and
-                // selectedIndex becomes 2.
+                // new selection. Example: selection wid 5 at row 0, tap wid 7 at row 2: row 0
+                // loses the check, row 2 gains it, and selectedIndex becomes 2. There is no
+                // previous row to rebind if the old selection was not in the list.
                 selMerchant = item
-                adapter.notifyItemChanged(selectedIndex)
+                if (selectedIndex >= 0) {
+                    adapter.notifyItemChanged(selectedIndex)
+                }
+                selectedIndex = position
                 adapter.notifyItemChanged(position)
             }
             // Tapping the merchant that is already selected still reports it, with changed =
             // false, and leaves the rows untouched.
             listener?.onMerchantSelected(item, !selected)
         }
-        // The adapter receives its own mutable copy, so the caller's list is not shared with it.
-        adapter.setNewInstance(merchantList.toMutableList())
         recyclerView.adapter = adapter
+        this.recyclerView = recyclerView
+        merchantAdapter = adapter
+        showMerchants()
     }
 
 
+    /**
+     * Before onCreate this only stores the values. Afterwards it also replaces the rows and
+     * scrolls to the selected one. The listener is not called.
+     */
     fun setMerchants(selMerchant: Merchant, merchantList: List<Merchant>) {
         this.selMerchant = selMerchant
         this.merchantList = merchantList
+        if (merchantAdapter != null) {
+            showMerchants()
+        }
+    }
+
+    private fun showMerchants() {
+        selectedIndex = merchantList.indexOfFirst { it.wid == selMerchant.wid }
+        // The adapter receives its own mutable copy, so the caller's list is not shared with it.
+        merchantAdapter?.setNewInstance(merchantList.toMutableList())
+        if (selectedIndex >= 0) {
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun getMaxHeight(): Int {
